Device reports always send whatever GPU value the SDK already holds, and the game has no way to supply its GPU renderer name, which is usually only known once a GL context exists. Games should be able to provide it before the device report goes out.

sendDeviceInfoRequest writes a fixed set of hardware fields after the base fields. One of them is Constant.data_gpu[1], and that write replaces any caller value under the same key. Nothing in this class ever fills that slot. setDataValue reads brand, RAM, ROM, CPU name, cores, frequency and framework once at init, but not the GPU. So the b3device report probably carries only the slot's default value. The usual way to read a GPU renderer name on Android is from a live GL context, which the game has and this class does not. That is why the value has to come from the game.

Passing a "gpu" key inside the reportDeviceInfo JSON does not help today, because the fixed put overwrites it. Reversing the write order would break the documented rule that the fixed fields win. For example, the core level must stay the string held in Constant, and reportDeviceInfo("{\"core_level\":3}") sends "3". So I want to keep that order and route the value through Constant instead. I will add a public setter that a game can call before start, so the very first device report on a new device already carries it. reportDeviceInfo will also accept the same key and store it in Constant before the core-level check. The reissued report then uses the caller's value, and a value passed with a zero core level is still remembered for a later send.

For edge cases, the setter ignores a null or empty string so an earlier value survives, the same way setHttpAddress keeps its earlier address. optString returns "" when the key is missing, so every existing call with only core_level behaves exactly as before. For example, {"core_level":"high"} still sends nothing and leaves the flag set, and {"core_level":4} still sends "4" with the GPU slot untouched. With {"core_level":3,"gpu":"Adreno 640"}, the report today carries the old slot value under the gpu key. Afterwards it carries "Adreno 640". reportDeviceInfo still returns early on devices that start never marked as new, so there the setter is the only route.

A test should pin down three things. A gpu value passed with a positive core level appears in the posted report. An empty gpu string does not clear a value set earlier. Reports without the key are unchanged.

@@ -184,6 +184,17 @@
      */
     public void setOpenId(String openId) {
         Constant.data_openid[1] = openId;
+    }
+
+    /**
+     * 设置GPU型号（通常需要在GL环境中获取），在start之前设置可随首次设备信息上报
+     */
+    public void setGpu(String gpu) {
+        // An empty or null value is ignored, and the earlier GPU value is kept.
+        if (TextUtils.isEmpty(gpu)) {
+            return;
+        }
+        Constant.data_gpu[1] = gpu;
     }
 
     /**
@@ -351,6 +362,9 @@
         XlcwLog.privateI(TAG, "DataAnalyseManage reportDeviceInfo -> jsonData:" + jsonData);
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
+            // A GPU value from the caller is stored in Constant, since the device report writes
+            // the GPU field from there; it is kept even when no core level is sent yet.
+            setGpu(jsonObject.optString(Constant.data_gpu[0]));
             // optInt yields 0 when the key is missing or not numeric, and such input leaves the
             // flag set for a later call. For example, a core level of 3 (or "3") is stored as "3"
             // and sent.
